The tennis batting check cannot tell the fore and back totals apart. The only hand-built tennis record has fore strokes 5 and 3 and back strokes 2 and 6, so both panels read 8. If the screen swapped the fore and back values, or fed one total into both fields, the test would still pass. I want a tennis case whose fore and back totals differ, so each value is tied to its own field. The existing check should stay as it is, and setting up such records should not mean copying the whole hand-built record again.

The tennis case in this test builds a MovementModel by hand. It has movement type 40, detail type 12 and sync id "42", and is stored through localserver.SportRoutes.putRecord along with a SportResultModel parsed from a JSON string. The test opens the screen through open(record), checks there are two tabs, switches to the batting tab and reads three TextViews from the hdpView panel. tv_value1 must read 20, the all count. tv_value3 and tv_value4 must both read 8.

The comment beside those last two checks says why both are 8. The fore strokes 5 and 3 add up to 8, and so do the back strokes 2 and 6. The comment names fore first and back second, so tv_value3 is probably the fore total and tv_value4 the back total. Because the two sums match, the test pins neither reading. If the screen put the back total in tv_value3 and the fore total in tv_value4, both fields would still show 8. The same is true if it put one side's sum in both fields. The check proves the totals are summed, but not that each lands in the right place.

The fix belongs in this file: one more tennis case whose fore and back totals differ. If I pick foreTopspin 7 and foreChop 2, the fore total is 9. If I pick backTopspin 1 and backChop 3, the back total is 4. I take serve 5, which makes all 5 + 7 + 2 + 1 + 3 = 18, so the all count stays the sum of every stroke just as 20 is in the present record. With these counts, a swapped screen shows 4 in tv_value3 and 9 in tv_value4. A screen that repeats one side shows 9 and 9, or 4 and 4. Each of those fails at least one of the two new checks, while the present record gives 8 and 8 under every one of them.

Copying the existing block of record setup would add about fifteen near-identical lines: the setters, the Gson call and putRecord. Instead I move that setup into a private helper, storeTennis. It takes the logged-in LocalServer.User, the sync id and the six batting counts, and returns the stored MovementModel. The helper keeps what the current lines fix: movement type 40, title "Tennis", detail type 12, the detail flag set to true and createTime 1_700_000_000L. The JSON is built from the parameters in the same shape as today, with syncId as a number, movementType 40 and a battingData object with the keys all, serve, foreTopspin, foreChop, backTopspin and backChop. The record's sync id is set to the string form of the same int, so "42" stays "42" for the present case.

I could have made storeTennis take a finished JSON string. That would leave the key names scattered through each test, though, and the point of the new case is the numbers. Taking plain ints makes each call read as the counts it stores.

The steps after storing are also the same in both tennis cases: open the record, check there are two tabs (detail and batting), click the second tab and fetch the hdpView panel. I put those in openBattingPanel, which returns the panel. The tab-count assertion moves into this helper instead of being dropped, so the existing case still checks for two tabs, and the new one checks it too. A small valueOf helper reads a TextView's text by id from the panel. It replaces the cast-and-toString chain, which would otherwise appear six times across the two tests.

The existing test keeps every check it has. It still logs in, stores a record with sync id 42 and counts 20, 4, 5, 3, 2, 6, and asserts "20" for tv_value1 and "8" for tv_value3 and tv_value4. Its comments about the all count and the matching sums stay beside those assertions. Only the setup lines shrink into the two helper calls. The run test does not touch any of this and stays as it is.

The new test, tennisRecordKeepsForeAndBackCountsApart, logs in, stores a tennis record with sync id 43 and the counts above, and opens the batting panel. It asserts "18" for tv_value1, "9" for tv_value3 and "4" for tv_value4. I use 43 rather than 42 so it cannot clash with the other tennis record, whatever LocalServer keeps between logins. Each test probably starts from a fresh user, but a distinct id costs nothing. The createTime stays 1_700_000_000L because nothing in these checks depends on it.

I leave tv_value2 unchecked. The serve count probably shows there, but nothing in the present lines says so, and I don't want the new case to rest on a guess about that field. Both new totals are single digits, so formatting such as grouping separators cannot come into play, just as with the existing 8 and 20.

open() still loads the detail through SportNet and waits on the callback before building the activity. A record stored through storeTennis goes through exactly the same path as the hand-built record does now, and a failed fetch still raises an AssertionError carrying the server message.

The header comment of the file says a hand-built tennis record gets detail and batting tabs. With two such records, that sentence would undercount and skip the reason for the second one. I reword it to say the hand-built tennis records get detail and batting tabs, one with equal fore and back totals and one that keeps them apart.

No imports change. View, ViewGroup and TextView are still used by the helpers, and MovementModel, SportResultModel and LocalServer are already imported. The Gson call and localserver.SportRoutes stay fully qualified, as they are now.

@@ -3,8 +3,8 @@
  * and outgoing links. open() first fetches the record's detail through SportNet and blocks until
  * the callback fires, then builds the activity from the record's extras and advances the main
  * looper by 200 ms; showTab advances it the same way after each tab click. The run from
- * SportTesting.syncRun gets detail, trace and chart tabs, while a hand-built tennis record gets
- * detail and batting tabs.
+ * SportTesting.syncRun gets detail, trace and chart tabs, while hand-built tennis records get
+ * detail and batting tabs; one has equal fore and back totals and another keeps them apart.
  */
 package com.evdevan.module.sport.detail;
 
@@ -77,6 +77,40 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
     }
 
+    /** Stores a hand-built tennis record on the server with the given batting counts. */
+    private static MovementModel storeTennis(LocalServer.User user, int syncId, int all, int serve,
+            int foreTopspin, int foreChop, int backTopspin, int backChop) {
+        // Tennis is built by hand with movement type 40 and detail type 12, then stored with its
+        // batting data.
+        MovementModel record = new MovementModel();
+        record.setSyncId(String.valueOf(syncId));
+        record.setMovementType(40);
+        record.setShowTitle("Tennis");
+        record.setDetailType(12);
+        record.setDetail(true);
+        record.setCreateTime(1_700_000_000L);
+        SportResultModel detail = new com.google.gson.Gson().fromJson("{\"syncId\":" + syncId + ",\"movementType\":40,"
+                + "\"battingData\":{\"all\":" + all + ",\"serve\":" + serve + ",\"foreTopspin\":" + foreTopspin
+                + ",\"foreChop\":" + foreChop + ",\"backTopspin\":" + backTopspin + ",\"backChop\":" + backChop + "}}",
+                SportResultModel.class);
+        localserver.SportRoutes.putRecord(user, record, detail);
+        return record;
+    }
+
+    /** Opens a tennis record, checks its detail and batting tabs and returns the batting panel. */
+    private static View openBattingPanel(MovementModel record) {
+        SportRecordDetailActivity activity = open(record);
+
+        ViewGroup tabs = activity.findViewById(R.id.dtl);
+        assertEquals(2, tabs.getChildCount()); // detail, batting
+        showTab(tabs, 1);
+        return activity.findViewById(R.id.hdpView);
+    }
+
+    private static String valueOf(View panel, int id) {
+        return ((TextView) panel.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void runShowsDetailTraceAndChartTabs() {
         LocalServer.User user = TestUser.logIn();
@@ -102,30 +136,24 @@
     @Test
     public void tennisRecordShowsTheBattingCounts() {
         LocalServer.User user = TestUser.logIn();
-        // Tennis is built by hand with movement type 40 and detail type 12, then stored with its
-        // batting data.
-        MovementModel record = new MovementModel();
-        record.setSyncId("42");
-        record.setMovementType(40);
-        record.setShowTitle("Tennis");
-        record.setDetailType(12);
-        record.setDetail(true);
-        record.setCreateTime(1_700_000_000L);
-        SportResultModel detail = new com.google.gson.Gson().fromJson("{\"syncId\":42,\"movementType\":40,"
-                + "\"battingData\":{\"all\":20,\"serve\":4,\"foreTopspin\":5,\"foreChop\":3,\"backTopspin\":2,\"backChop\":6}}",
-                SportResultModel.class);
-        localserver.SportRoutes.putRecord(user, record, detail);
+        View panel = openBattingPanel(storeTennis(user, 42, 20, 4, 5, 3, 2, 6));
 
-        SportRecordDetailActivity activity = open(record);
+        // tv_value1 shows 20, the all count.
+        assertEquals("20", valueOf(panel, R.id.tv_value1));
+        // Both read 8: the fore strokes 5 and 3 and the back strokes 2 and 6 each add up to 8.
+        assertEquals("8", valueOf(panel, R.id.tv_value3));
+        assertEquals("8", valueOf(panel, R.id.tv_value4));
+    }
 
-        ViewGroup tabs = activity.findViewById(R.id.dtl);
-        assertEquals(2, tabs.getChildCount()); // detail, batting
-        showTab(tabs, 1);
-        View panel = activity.findViewById(R.id.hdpView);
-        // tv_value1 shows 20, the all count.
-        assertEquals("20", ((TextView) panel.findViewById(R.id.tv_value1)).getText().toString());
-        // Both read 8: the fore strokes 5 and 3 and the back strokes 2 and 6 each add up to 8.
-        assertEquals("8", ((TextView) panel.findViewById(R.id.tv_value3)).getText().toString());
-        assertEquals("8", ((TextView) panel.findViewById(R.id.tv_value4)).getText().toString());
+    @Test
+    public void tennisRecordKeepsForeAndBackCountsApart() {
+        LocalServer.User user = TestUser.logIn();
+        // Fore 7 + 2 = 9 and back 1 + 3 = 4 differ, so swapped or repeated totals show up.
+        View panel = openBattingPanel(storeTennis(user, 43, 18, 5, 7, 2, 1, 3));
+
+        // tv_value1 shows 18, the all count: serve 5 plus every fore and back stroke.
+        assertEquals("18", valueOf(panel, R.id.tv_value1));
+        assertEquals("9", valueOf(panel, R.id.tv_value3));
+        assertEquals("4", valueOf(panel, R.id.tv_value4));
     }
 }
